Changing the region on the global ETF list adapter leaves rows that are already bound with the old price precision. US prices should show two decimals and all others three, but after a switch the list can mix both until each row happens to be bound again. Assigning a new region should bring the prices already on screen into line by itself, without the caller having to refresh the list. The other fields in a row do not depend on the region, so they should not be rewritten. Constructing the adapter must keep working as it does today.

The adapter takes `region` as a plain `var` in its constructor, and `onBindViewHolder` passes the current value to `holder.bind(etf, region)`. Inside `bind`, `region.isUs` decides whether `latestPrice` is formatted with 2 or 3 decimals. Assigning `region` therefore only stores a value. The class comment admits this: a change only reaches rows bound after it. Any row already on screen keeps the text it was given under the previous region.

Take an item whose `latestPrice` is 12.3456, bound while the region is not a US one. Its price is formatted to three places, which I expect to read 12.346. If `region` then becomes a US region, that row still reads 12.346 under the present code, while a row scrolled in afterwards uses two places. With the new setter, the assignment schedules a price update for the whole item range, and the same row is formatted to two places, presumably 12.35, on the next layout pass. The exact rounding belongs to `NumberUtil.formatNumber`, which I leave alone.

The simplest remedy is to let callers follow the assignment with `notifyDataSetChanged`, but then every caller has to know that precision hangs on `region`. The adapter owns that rule, so the refresh belongs in the property's setter. I turn the constructor parameter into a plain parameter that initialises a `region` property in the class body. The constructor still takes one `Region`, so the activity code that builds it as `GlobalEtfAdapter(curRegion)` compiles unchanged, and `region` remains readable and assignable under the same name. The initial value does not go through the setter, so construction sends no notification.

A full rebind would also work, but it repeats every `setText` in `bind` when only the price depends on the region. I use a payload instead: the setter calls `notifyItemRangeChanged` with `PAYLOAD_PRICE`, and an override of the three-argument `onBindViewHolder` answers it by calling `bindPrice` alone. With the default item animator, a payload also normally lets RecyclerView reuse the same holder, which avoids the cross-fade of a plain change notification.

The payload branch has to be strict. It runs only when the payload list is non-empty and every entry is `PAYLOAD_PRICE`; everything else goes to `super`, which by default leads to the two-argument method and a full bind. An empty list means RecyclerView wants a complete bind, and that includes the case where a full change and a price change are pending for the same row. Treating an empty list as price-only would leave recycled rows with another item's values, so the `isNotEmpty` check matters, because `all` returns true on an empty list.

The setter compares `priceDecimals` of the old and new region and not the regions themselves. Moving between two non-US regions leaves every price at three decimals, so no notification is sent, although the new region is still stored. Keeping the 2-or-3 choice in `priceDecimals` also means that the setter and `bindPrice` cannot disagree about it. `bind` now delegates its price line to `bindPrice`, and `bindPrice` skips a null item just as `bind` does.

One consequence for callers is that assigning `region` can now notify RecyclerView, so it has to happen on the main thread and not while a layout is being computed, since RecyclerView rejects notifications at that point. The class comment says so in place of the sentence that stops being true. A caller that already refreshes the list after setting `region` still gets a correct list, because a full refresh simply supersedes the payload update. Whether any caller assigns it during a layout pass still has to be checked, though that is unlikely for a region switch.

A test should register an adapter data observer and pin down three things. Switching from a non-US to a US region reports one range change that covers all items and carries the payload, switching between two non-US regions reports nothing, and an empty payload list still produces a full bind. A further check should bind the 12.3456 item, switch the region, deliver the payload, and confirm that the price text changes while a field such as `inceptionDate` is not touched.

@@ -26,9 +26,19 @@
 
 /**
  * Region sets the price precision for every row: US rows show two decimals and all others show
- * three. Because it is a var, a change only reaches rows bound after it.
+ * three. Assigning a region with another precision also updates the prices of rows already bound,
+ * so it must be done on the main thread and not during a layout pass.
  */
-class GlobalEtfAdapter (var region: Region) : RecyclerArrayAdapter<GlobalETF, GlobalEtfAdapter.ViewHolder>() {
+class GlobalEtfAdapter (region: Region) : RecyclerArrayAdapter<GlobalETF, GlobalEtfAdapter.ViewHolder>() {
+
+    var region: Region = region
+        set(value) {
+            val precisionChanged = priceDecimals(field) != priceDecimals(value)
+            field = value
+            if (precisionChanged) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_PRICE)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View? = ViewUtil.newInstance(parent, R.layout.item_list_global_etf)
@@ -41,6 +51,22 @@
         val etf = get(position)
         // Bind does nothing when the item at this position is null.
         holder.bind(etf, region)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not take the price-only path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRICE }) {
+            holder.bindPrice(get(position), region)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        // Marks a change that affects only the price text of a row.
+        private const val PAYLOAD_PRICE = "price"
+
+        private fun priceDecimals(region: Region): Int = if (region.isUs) 2 else 3
     }
 
 
@@ -57,6 +83,14 @@
         private var changeRateYear: TextView = itemView.findViewById(R.id.text_item_change_rate_year)
         private var inceptionDate: TextView = itemView.findViewById(R.id.text_item_inception_date)
 
+        // For example, a latestPrice of 12.3456 is formatted to two places for a US region and to
+        // three places otherwise.
+        fun bindPrice(item: GlobalETF?, region: Region) {
+            item?.let {
+                price.setText(NumberUtil.formatNumber(it.latestPrice, priceDecimals(region)))
+            }
+        }
+
         fun bind(item: GlobalETF?, region: Region) {
             item?.let {
                 volume?.setText(NumberUtil.integerToStringWithUnit(it.volume))
@@ -70,13 +104,7 @@
                 changeRateYear?.setText(NumberUtil.doubleToPercentageString(it.changeRateYTD, 2))
                 inceptionDate?.setText(it.inceptionDate)
 
-                // For example, a latestPrice of 12.3456 is formatted to two places for a US region
-                // and to three places otherwise.
-                if (region.isUs) {
-                    price?.setText(NumberUtil.formatNumber(it.latestPrice, 2))
-                } else {
-                    price?.setText(NumberUtil.formatNumber(it.latestPrice, 3))
-                }
+                bindPrice(it, region)
                 chg?.setText(NumberUtil.doubleToPercentageString(it.changeRate, 2))
                 // Colours are picked from the text just written, so these calls must run after the
                 // setText calls above.
